The overlay layout ignores the parent container's insets. Every stacked component is placed at (0,0) with the parent's full size, so a parent with a border or other insets has its border painted over by its children. The size queries also leave the insets out, so a parent with insets asks for too little room and its content gets squeezed by the border. The components should fill only the area inside the insets, and the preferred, minimum and maximum sizes should include them. Parents without insets must behave exactly as they do today.

At present `layoutContainer` reads `parent.getSize()` and gives every registered component the bounds (0, 0, size.width, size.height). The three size queries each take the largest width and the largest height among the components and return that `Dimension` unchanged. Nothing in the class ever calls `getInsets()` on the parent. The comments even say so ("ignoring insets", "the parent's insets are not added"), but that is a defect rather than a deliberate feature. A container that declares insets expects its layout manager to keep children out of that margin. When it does not, a border drawn in the insets is covered, and the preferred size comes out too small by the sum of the insets.

Here is a concrete case. Take a parent of 200x100 with insets of 5 on every side. Today each component is set to (0, 0, 200, 100), right over the border. With the fix it gets (5, 5, 190, 90). For sizing, take two children of 100x20 and 50x80 in the same parent. Today the preferred size is 100x80. With the fix it becomes 110x90, so once the border is subtracted the children still get their 100x80.

The fix has two sides. In `layoutContainer` I read the insets once, place every component at (insets.left, insets.top), and give it the parent's width less left and right insets and its height less top and bottom insets. If the parent is smaller than its own insets, the subtraction could go negative. I clamp it at 0 so no component gets a negative size. All components still share exactly the same rectangle, so the overlap semantics do not change.

On the sizing side, the three queries end with the same step, so I pull it into one private static helper that grows the computed `Dimension` by the insets. One alternative is to seed the `Dimension` with the insets before the loop. That breaks the `Math.max` comparisons, because the insets would be compared against each child's size instead of being added to the largest one. Adding the insets after the loop is the correct order.

The maximum size needs care. Components may report `Integer.MAX_VALUE` as their maximum, and adding even a few pixels of insets to that would wrap around to a negative number. The helper therefore does the addition in `long` and clamps to `Integer.MAX_VALUE`. Preferred and minimum sizes will never get near that, but sharing one helper keeps all three consistent. An empty component list now reports just the insets rather than 0x0, which is the natural size for an empty bordered container. I update the comments that promised 0x0 and "not added" so they describe the new behaviour. The header comment that says components are stacked "at the full size of the parent" also needs mending, since they now fill the interior.

The helper needs `java.awt.Insets`, so an import goes alongside the other `java.awt` imports. `getInsets()` is a standard `Container` method, so no new dependency comes in. The alignment methods, `invalidateLayout`, and the add/remove bookkeeping of `cs` are unaffected.

For callers, a parent whose insets are all zero sees identical results: the bounds start at (0,0) with the full size, and the sizes are unchanged. The program builds a `Screen` with a fresh `OverlayLayout`. If that screen has no border, which is probably the case, nothing visible changes for it. Only containers with real insets behave differently, and that is the intended fix.

A test should pin down four things. A parent with zero insets must give the same bounds and sizes as before. A parent with asymmetric insets, say left 3, right 7, top 2, bottom 4, at 100x50 must place children at (3, 2) with size 90x44. A parent smaller than its insets must yield 0x0 children rather than negative sizes. A child whose maximum is `Integer.MAX_VALUE` must still produce a maximum layout size of `Integer.MAX_VALUE` rather than a negative value.

@@ -1,5 +1,5 @@
 /*
- * Stacks every component it is told about at the full size of the parent, with later-added
+ * Stacks every component it is told about over the parent's area inside its insets, with later-added
  * components overlapping earlier ones. Its size queries take, for each of width and height
  * separately, the largest value among the registered components.
  */
@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,7 +41,7 @@
 
     /**
      * Width and height are maximised independently: children of 100x20 and 50x80 give 100x80, and
-     * an empty list gives 0x0; the parent's insets are not added.
+     * an empty list gives 0x0; the parent's insets are then added around the result.
      */
     public Dimension preferredLayoutSize(Container parent) {
         Dimension preferredSize = new Dimension();
@@ -51,7 +52,7 @@
             preferredSize.width = Math.max(size.width, preferredSize.width);
             preferredSize.height = Math.max(size.height, preferredSize.height);
         }
-        return preferredSize;
+        return addInsets(preferredSize, parent);
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -63,11 +64,12 @@
             minSize.width = Math.max(size.width, minSize.width);
             minSize.height = Math.max(size.height, minSize.height);
         }
-        return minSize;
+        return addInsets(minSize, parent);
     }
 
     /**
-     * Combines maximum sizes the same way as the preferred size, so an empty list reports 0x0.
+     * Combines maximum sizes the same way as the preferred size, so an empty list reports just the
+     * parent's insets.
      */
     public Dimension maximumLayoutSize(Container target) {
         Dimension maxSize = new Dimension();
@@ -78,20 +80,36 @@
             maxSize.width = Math.max(size.width, maxSize.width);
             maxSize.height = Math.max(size.height, maxSize.height);
         }
-        return maxSize;
+        return addInsets(maxSize, target);
     }
 
     /**
-     * Each component gets bounds from (0,0) to the parent's full width and height, ignoring
-     * insets, so all of them cover the same area.
+     * Each component gets the parent's area inside its insets, so all of them cover the same
+     * area and none is drawn over the parent's border.
      */
     public void layoutContainer(Container parent) {
         Dimension size = parent.getSize();
+        Insets insets = parent.getInsets();
+        int width = Math.max(0, size.width - insets.left - insets.right);
+        int height = Math.max(0, size.height - insets.top - insets.bottom);
         Iterator i = cs.iterator();
         while (i.hasNext()) {
             Component c = (Component)i.next();
-            c.setBounds(0, 0, size.width, size.height);
+            c.setBounds(insets.left, insets.top, width, height);
         }
+    }
+
+    /**
+     * Grows the given size by the parent's insets, clamping at Integer.MAX_VALUE so that
+     * components reporting an unbounded maximum size do not wrap around to a negative value.
+     */
+    private static Dimension addInsets(Dimension size, Container parent) {
+        Insets insets = parent.getInsets();
+        long width = (long)size.width + insets.left + insets.right;
+        long height = (long)size.height + insets.top + insets.bottom;
+        size.width = (int)Math.min(width, Integer.MAX_VALUE);
+        size.height = (int)Math.min(height, Integer.MAX_VALUE);
+        return size;
     }
 
     /**
